While a file in a chat message is uploading or downloading, the only sign of progress is the ring around the icon. The line under the file name shows just the size and type, so a user cannot tell whether a large transfer is at 20 or 80 percent. Please show the current percentage in front of the size text while a transfer is waiting or running, formatted for the user's locale. It should agree with the scale the ring uses, and the plain size text should come back when the transfer finishes, fails or goes idle.

The size line is written in one place only, the callback in bind that assigns the built text to tvFileSize. The transfer callbacks touch the ring: onProgressChanged deals with its value, onTotalSizeChange sets its maximum, and onTransferStateChanged starts or stops the animation. So the view is already told how far a transfer is, but it passes that on only as an arc. An arc on a small spinning ring is hard to read as a number, and that is the gap I want to close.

The percentage and the size text arrive independently. The size is built in the background, while progress comes through the listener, and either may be first. If each writer assigned tvFileSize directly, the later one would wipe out the earlier one. I therefore keep the built size text, the last progress and a flag for a running transfer as fields, and let one function, showSizeText, compose the line from them. Every event updates its own field and calls that function, so the order of events stops mattering.

The scale needs care. onTotalSizeChange hands its argument to setMax, so a progress value only means something relative to that maximum. Printing the raw progress with a percent sign would be wrong whenever the maximum is not 100. I remember the same value in ringMax and divide by it. The field starts at 100, the platform default for a ProgressBar. The layout probably does not override that, but it still has to be checked. Sizes of zero or below return before setMax, so they never reach ringMax either, and the division cannot hit zero.

Small values are a second point. The ring ignores reports up to progressForAnimation, which is 5, so that the spinning arc keeps a minimum length. That is a visual floor and no reason to hide a number, so the text uses every report. With a maximum of 100, a report of 3 leaves the ring at 5 while the line reads 3%. I find that more honest than showing 5% or nothing.

A report of exactly 100 is special, because the ring goes back to 0 for it instead of filling. I treat it as the end of the percentage too and store null, so the line falls back to the plain size even if the DONE state comes slightly later. Otherwise the ring would look empty next to a leftover number. If the maximum is some other value and progress reaches it, the line shows 100% until the state changes, which is also reasonable.

Take a bound item whose size text is "2 MB", a maximum of 100 and the state RUN_DOWNLOAD. Today a report of 40 sets the ring to 40 and the line still reads "2 MB". With the new code the ring does the same and the line reads "40% · 2 MB" in an English locale. Now suppose onTotalSizeChange(250) arrives first and then a progress of 50. The line reads "20% · 2 MB", which is the same share of the circle that the arc covers.

For the running flag I follow the two groups that onTransferStateChanged already has. WAITING, RUN_DOWNLOAD and RUN_UPLOAD turn it on beside runAnimation. IDLE, DONE and ERROR turn it off beside stopAnimation and also forget the last progress, so a retry does not open with the number of the failed attempt. Any other state leaves the flag alone, just as it leaves the animation alone. I considered asking the ring's animation whether it is running, but an Animation counts as started only once it has begun to draw, so the answer could be wrong right after startAnimation.

When WAITING turns into a running state, runAnimation puts the arc back to its starting length, but I keep the last reported percentage in the text. It is still the latest fact the view has, and the next report corrects both. Progress that arrives before the state is stored but not shown, and it appears as soon as the state says a transfer is active. This matters if the holder reports progress before the state after listeners are attached, an order I do not want to rely on.

Rebinding has to start clean. bind now clears the flag, the progress and the stored size text before it sets the file name, so a percentage from an earlier item cannot end up in front of the new one's size. While the size text is still null, showSizeText returns without touching the view, so whatever the line shows at that moment stays until the background work delivers, exactly as now. Clearing the line early would make it blink on every rebind.

The background work can also fail, and then it yields null, which today empties the line. I store an empty string in that case, which looks the same on screen but tells "failed" apart from "not ready yet". During a transfer the line then shows just the percentage without a dangling separator. For formatting I use NumberFormat.getPercentInstance, because the position and spacing of the percent sign differ between languages, and it needs no new string resource. The integer division rounds down, so 99.9 percent never shows as 100%, and I multiply as Long because a maximum measured in bytes could overflow an Int.

One thing still has to be checked: setting text must happen on the main thread, whereas a ProgressBar tolerates progress from other threads. onTransferStateChanged already starts an animation directly, and the same object receives both kinds of callback, so the progress calls probably arrive on the main thread as well. Callers need no change: the chat's view holder for grouped files creates the view from a context and calls bind with an item, and both calls keep their form.

A test should pin down the composed line rather than the ring. Useful cases are 40 of 100 while running, 50 of 250, a report of 3, and a report of 100 that restores the plain size. Two orderings belong there too: progress before the size text is ready, and progress before the state. Finally, ERROR followed by WAITING should show the size alone until a new report comes in.

@@ -41,6 +41,7 @@
 import androidx.core.graphics.BlendModeCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.appcompat.content.res.AppCompatResources
+import java.text.NumberFormat
 
 /**
  * The same instance is passed as both arguments to attachListeners, so the two listener interfaces
@@ -66,6 +67,27 @@
      * For example, a report of 3 leaves the ring at 5.
      */
     private var progressForAnimation = 5
+
+    /**
+     * The maximum last given to the ring, so that the percentage in the size text uses the same
+     * scale as the arc.
+     */
+    private var ringMax = 100
+
+    /**
+     * The last reported progress in units of ringMax, or null when there is none to show.
+     */
+    private var transferProgress: Int? = null
+
+    /**
+     * True from WAITING, RUN_DOWNLOAD or RUN_UPLOAD until IDLE, DONE or ERROR.
+     */
+    private var isTransferring = false
+
+    /**
+     * The size text of the bound item. Null until it is built, empty if building it failed.
+     */
+    private var sizeText: CharSequence? = null
 
     private val asyncLoader = AsyncLoader()
     private val transferStateIcons = TransferStateIcons()
@@ -122,8 +144,39 @@
         binding?.chatFileActionView?.downloadProgress?.clearAnimation()
     }
 
+    /**
+     * The progress as a percentage in the user's locale, or null when no transfer is active or no
+     * progress is known. Rounds down, so 100% is not shown too early.
+     */
+    private fun makePercentText(): String? {
+        val progress = transferProgress
+        if (!isTransferring || progress == null) {
+            return null
+        }
+        val percent = (progress * 100L / ringMax).coerceIn(0L, 100L)
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
+
+    /**
+     * Shows the size text, with the percentage in front of it during a transfer. Does nothing until
+     * the size text is built; the callback in bind calls this again then.
+     */
+    private fun showSizeText() {
+        val size = sizeText ?: return
+        val percent = makePercentText()
+        binding?.tvFileSize?.text = when {
+            percent == null -> size
+            size.isEmpty() -> percent
+            else -> "$percent · $size"
+        }
+    }
+
     fun bind(item: JniChatItem) {
         jniChatItem = item
+        // Nothing of an earlier item's transfer may show up in the new item's size text.
+        isTransferring = false
+        transferProgress = null
+        sizeText = null
 
         binding?.tvFileName?.setText(fileInfo.name)
 
@@ -140,7 +193,8 @@
                         null
                     }
                 }) { text ->
-                    binding?.tvFileSize?.text = text
+                    sizeText = text ?: ""
+                    showSizeText()
                 }
             }
         }
@@ -289,6 +343,11 @@
     override fun onProgressChanged(progress: Int) {
         AppLogger.i("ChatFileGroupView", "onProgressChanged $progress")
 
+        // The text uses every report, even the small ones that the ring ignores. 100 ends the
+        // percentage, just as it resets the ring.
+        transferProgress = if (progress == 100) null else progress
+        showSizeText()
+
         // 100 resets the ring to 0 instead of filling it. Otherwise a value is applied only above
         // progressForAnimation: 40 sets 40, 5 is ignored.
         if (progress == 100) {
@@ -304,6 +363,9 @@
             return
         }
         binding?.chatFileActionView?.downloadProgress?.setMax(size)
+        // The same progress is a different percentage of the new maximum.
+        ringMax = size
+        showSizeText()
     }
 
     override fun onTransferStateChanged(state: FileTransferState?) {
@@ -320,12 +382,18 @@
             state == FileTransferState.WAITING || state == FileTransferState.RUN_DOWNLOAD || state == FileTransferState.RUN_UPLOAD
         ) {
             runAnimation()
+            isTransferring = true
+            showSizeText()
             return
         }
 
         // IDLE, DONE and ERROR stop the animation, so a failed transfer does not keep spinning.
+        // They also drop the percentage, so a retry does not start with the old one.
         if (state == FileTransferState.IDLE || state == FileTransferState.DONE || state == FileTransferState.ERROR) {
             stopAnimation()
+            isTransferring = false
+            transferProgress = null
+            showSizeText()
             binding?.chatFileActionView?.downloadProgress?.progress = 0
             return
         }
